Agreement and rule pages can come back from the server as complete HTML documents written in different ways: starting with a doctype, using an upper-case `HTML` tag, or with attributes such as `lang` on the html tag. Today only the exact lower-case text `<html>` is recognised as a complete page. Every other complete document is wrapped inside a second html/body shell, which produces nested, invalid markup that the web view may render badly. Complete documents should be recognised regardless of tag case or attributes and shown as sent. Bare fragments should still get the mobile-friendly wrapper.

The screen loads the server's document through `loadDataWithBaseURL`, after passing it through `wrapHtml`. That helper has three outcomes. Empty input gives "". Content containing the literal text "<html>" is returned as is. Anything else is embedded between a fixed prefix and suffix: an html element with a head carrying a viewport meta, then a body opening tag before the content, and the closing body and html tags after it. The whole decision between "document" and "fragment" rests on `content.contains("<html>")`.

That test is too narrow for what a server-side rich-text editor or CMS probably produces. It is case-sensitive and needs the closing angle bracket straight after the tag name. So `<HTML>`, `<html lang="zh">`, `<html xmlns="...">` and a page that opens with `<!DOCTYPE html>` and then `<html lang="en">` all fail it. Each of these is a complete page, yet it gets the fragment treatment.

Here is what that does with real values. For the input `<!DOCTYPE html><html lang="zh"><body>x</body></html>`, the current code finds no literal "<html>". It returns the fixed prefix ending in `<body>`, then `<!DOCTYPE html><html lang="zh"><body>x</body></html>`, then `</body></html>`. That is a doctype and a second html element nested inside a body. The browser's recovery from this is unpredictable: the inner head and its styles or meta tags may be dropped or merged, and the outer viewport competes with whatever the inner document declares. With `<HTML><BODY>x</BODY></HTML>` the same nesting happens purely because of letter case.

The fix I want is a better idea of what counts as a complete document. The output for each branch stays as it is. I will put the test in a small private static helper and back it with a precompiled `Pattern`, a constant next to the other fields, compiled once with `Pattern.CASE_INSENSITIVE`. The expression accepts either a doctype (`<!doctype` followed by whitespace and `html`) or an html start tag (`<html` followed by whitespace or `>`). The character class after the tag name stops something like `<htmlfoo>` from counting. It still lets every attribute form through, including a newline straight after the tag name.

I considered simpler tweaks the code suggests. Lower-casing the content and checking `contains("<html")` would handle case and attributes. But it copies the whole document for every check and would still accept something like `<htmlx>` as a document. A single regex states the rule in one place and can be read at a glance. Anchoring the match to the start of the content would be stricter. However, the present code accepts "<html>" anywhere in the string, and a page might begin with a byte-order mark, whitespace or a comment before the doctype. Keeping `find()` over the whole content means every input that today counts as a complete document still does, so the change only widens what passes through unchanged.

On edge cases: the empty check stays first, so null content, already turned into "" by `StringUtils.nullToEmpty` in the callback, still yields "" and a blank page, and the comment in the callback stays true. A plain fragment such as `<p>Hi</p>` contains neither a doctype nor an html tag, so it is still wrapped with the viewport meta that fits the device width and disables zoom. Text that mentions the tag only in escaped form, like `&lt;html&gt;`, does not match, because the pattern needs a real `<`. A fragment that contains a literal html start tag somewhere in the middle would now pass through unwrapped. It already does today when that tag is exactly `<html>`, so this behaviour is not new.

Under the new lines, `<!DOCTYPE html><html lang="zh"><body>x</body></html>` matches on the doctype and is loaded exactly as sent. `<HTML><BODY>x</BODY></HTML>` matches `<HTML>` case-insensitively and is also loaded unchanged. `<p>Hi</p>` still comes back as the prefix, `<p>Hi</p>`, then the suffix, the same string as before.

Besides the method body, a few other spots must change so the code stays honest. The javadoc on `wrapHtml` currently says content containing "<html>" is returned unchanged and that the check is case-sensitive. That will be false, so it has to describe the new rule and point to the helper. The new helper needs its own short comment listing the forms it recognises. The file header also says only that `wrapHtml` turns a bare fragment into a full page. I will add that complete documents, in any case and with or without attributes, go through untouched, so a reader of the header does not assume the old literal match. The `java.util.regex.Pattern` import has to be added; it comes from the standard library.

Nothing a caller depends on moves. The activity's class name, its layout and the `INTENT_TYPE` extra it reads stay as they are. The request call and the title logic, including the fixed title for "teamExplain", stay as they are, and so does the statistics page name. Opening the agreement page through `PageManager.openProtocolPage(home, "agreement")` still gives a `UserAgreementActivity` that shows the document. The only difference anyone could notice is that certain complete documents now render as the server wrote them instead of nested inside a second page.

`wrapHtml` and the new helper are private, so a test is easiest to write against `isFullDocument` through reflection, or by checking what the web view receives when the page opens with stubbed content. A test should establish these cases. An exact "<html>" document passes through as before. A doctype-led document, an upper-case `<HTML>` document and `<html lang="en">` all pass through unchanged. `<p>Hi</p>` still gets the full viewport wrapper. Empty content still gives "". A string such as `<htmlx>` must not count as a document, which shows that the tag-name boundary works.

I am keeping the scope narrow on purpose. Injecting a viewport meta into complete documents that lack one might look like a neighbouring improvement. But it would change pages the server intends to control fully, and it is a separate question from the mis-detection fixed here. With this change, complete documents are left alone and fragments get the page shell, which is what the method's name and comments already describe.

@@ -2,11 +2,14 @@
  * Shows a rule or agreement document fetched from the server, chosen by the "INTENT_TYPE" extra.
  * initView blanks the title, then initData sends the request; on success the title is set and the
  * document's HTML is loaded into the web view. wrapHtml turns a bare HTML fragment into a full
- * page before it is loaded.
+ * page before it is loaded; a complete document (doctype or html start tag, in any letter case and
+ * with or without attributes) is loaded as sent instead of being nested in a second page.
  */
 package com.drasavio.ui.user;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
     @BindView(R.id.webView)
     DWebView webView;
     int pluginCode = 288;
+
+    // Marks content that is already a complete page: a doctype, or an html start tag with or
+    // without attributes. Matched regardless of letter case.
+    private static final Pattern FULL_DOCUMENT_MARKER =
+            Pattern.compile("<!doctype\\s+html|<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -76,19 +85,30 @@
     }
 
     /**
-     * Returns "" for empty input and returns content that contains "<html>" unchanged; this check
-     * is case-sensitive. Any other fragment, such as "<p>Hi</p>", is wrapped in a page whose
-     * viewport meta fits the device width and disables zoom.
+     * Returns "" for empty input and returns content that is already a complete document
+     * unchanged; see isFullDocument for how that is decided. Any other fragment, such as
+     * "<p>Hi</p>", is wrapped in a page whose viewport meta fits the device width and disables
+     * zoom.
      */
     private String wrapHtml(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (content.contains("<html>")) {
+        if (isFullDocument(content)) {
             return content;
         } else {
             return "<html><head><meta name= \"viewport\" content= \"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"></head><body>" + content + "</body></html>";
         }
+    }
+
+    /**
+     * Content counts as a complete document when it contains a doctype or an html start tag,
+     * matched without regard to letter case and with or without attributes, so "<html>",
+     * "<!DOCTYPE html>", "<HTML>" and "<html lang=\"en\">" all qualify, while "<htmlx>" and
+     * escaped text such as "&lt;html&gt;" do not.
+     */
+    private static boolean isFullDocument(String content) {
+        return FULL_DOCUMENT_MARKER.matcher(content).find();
     }
 
     @Override
